Quartz armor is only a stat block today. The four pieces share a material, but wearing the whole set gives nothing beyond the sum of its armor values, so there is no reason to complete it rather than mix pieces. Each piece is also its own copy of the same anonymous subclass, so any behaviour meant for the set would have to be written four times. Wearing all four quartz pieces should give a mining-speed bonus, Haste I, that lasts only while the full set is on. Textures, registry names and material stats must stay as they are.

Right now `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for its slot: HEAD, CHEST, LEGS or FEET. All four subclasses have a byte-for-byte identical `getArmorTexture` override, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Apart from that override the items are plain `ArmorItem`s. They protect by their material numbers and do nothing else.

The feature I want is a set bonus. A player who wears the quartz helmet, body, legs and boots at the same time should get Haste, and it should fade shortly after any piece comes off. Quartz fits a mining bonus, and it gives the set an identity that a mix of pieces does not have.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each worn armor piece. To use it I could paste the same override into all four anonymous classes next to the duplicated texture method. That would make two copies of identical logic in each block and eight in total. I would rather turn the repeated anonymous class into one static nested subclass of `ArmorItem`. It takes the material and the slot and builds the `Item.Properties` with `func_200916_a(CreativeTabArmorItemGroup.tab)` just as each block does now. It holds `getArmorTexture` once and `onArmorTick` once. Each supplier then shrinks to a single line that constructs that class for its slot and calls `setRegistryName` with the same name as before.

I also need to decide which piece applies the bonus. `onArmorTick` fires for every worn piece, so with the full set on it fires four times per tick. If every piece added the effect, the work would be done four times over for nothing. I keep the slot the piece was built for in its own final field and let only the CHEST piece check the set. That gives exactly one check per tick while the set is on. Without a chest piece the set cannot be complete anyway, so nothing is lost.

The check itself is a static helper that compares the item in each of the four equipment slots against the existing `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I read the slots with `func_184582_a` and take the item with `func_77973_b`. Those fields are filled by Forge during registration, which happens long before any player ticks. An empty slot yields the air item, never null, so a missing piece simply compares unequal. Comparing against the holder fields instead of checking `instanceof` on the new class matters because it ties the bonus to these exact four registered items. If another set ever reused the class, it would not count.

The effect is applied only on the logical server, guarded by the world's `field_72995_K` flag. The server then syncs the effect to the client. I use `new EffectInstance(Effects.field_76422_e, 40, 0, true, false)`: Haste, 40 ticks, amplifier 0 (level I), ambient, no particles. Because the effect is re-added every tick while the set is worn, the remaining time never drops below about 40 ticks. Once a piece comes off, the check fails and the effect runs out within about two seconds. Hiding the particles keeps a permanent bonus from covering the player in swirls, and ambient matches how beacon effects are shown. Vanilla's turtle helmet re-adds its effect every tick in much the same way, so the per-tick refresh is an established pattern and not a new cost.

Suppose a player also has a stronger Haste, for example from a beacon at level II. Adding our level-I instance does not downgrade it, because combining effects keeps the higher amplifier. When the beacon effect ends, ours takes over on the next tick.

The texture rule moves unchanged into the nested class. The path string stays exactly `"rpgmonia:textures/models/armor/uartzrmor_layer_"` plus `"2"` or `"1"` plus `".png"`, so the existing texture files still resolve. The comment that explains the rule moves with it. The comment above the registrations currently speaks of "each of the four overrides". I replace it with one that says why the pieces now share a class. The class javadoc only talks about registering four items and the null fields, so I extend it to mention the set bonus.

Here are two examples. A player wears all four quartz pieces. Today they get the material's protection and nothing else. With the change, the chest piece's tick finds quartz in HEAD, CHEST, LEGS and FEET and applies Haste I for 40 ticks, refreshed every tick. A second player wears quartz helmet, body and legs with iron boots. Today and afterwards they get no effect, because the FEET comparison against `boots` fails. A player wearing only quartz boots never reaches the check at all, since only the chest piece performs it.

What a caller can notice: the registered items are now instances of a named nested class instead of anonymous ones, and the full set grants the effect. Registry names, creative tab, material values, enchantability, repair ingredient and texture paths are all untouched. Nothing in the program refers to these items by class, so the change of type should be invisible.

The edits need four imports: `PlayerEntity`, `World`, and the potion types `EffectInstance` and `Effects`. Every other call the new class makes is already in the file, or is a Forge or vanilla method used in the same way as elsewhere in this codebase's style.

A test should pin down four things. The effect appears on the server once all four pieces are equipped. It does not appear when any one slot holds something else or nothing. It is not applied from the client side. The texture string returned for a LEGS slot still ends in `layer_2.png`, and for the other slots in `layer_1.png`.

@@ -3,6 +3,7 @@
 import net.mcreator.rpgmonia.RpgmoniaModElements;
 import net.mcreator.rpgmonia.itemgroup.CreativeTabArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -10,8 +11,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,7 +23,8 @@
 
 /**
  * Registers four armor items that share one material. All four fields stay null until Forge fills
- * them from the registry names set below.
+ * them from the registry names set below. Wearing all four pieces at once grants Haste I, which
+ * fades shortly after any piece is taken off.
  */
 @RpgmoniaModElements.ModElement.Tag
 public class QuartzArmorItem extends RpgmoniaModElements.ModElement {
@@ -73,36 +78,47 @@
 				return 0.7f;
 			}
 		};
-		// Each of the four overrides returns layer 2 only when the slot argument is LEGS, and
-		// layer 1 otherwise. The path depends on that argument, not on which of the four items it
-		// is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CreativeTabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmonia:textures/models/armor/uartzrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartzarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CreativeTabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmonia:textures/models/armor/uartzrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartzarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CreativeTabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmonia:textures/models/armor/uartzrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartzarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CreativeTabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmonia:textures/models/armor/uartzrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("quartzarmorboots"));
+		// All four pieces share one class, so the texture rule and the full set bonus live in one
+		// place instead of being repeated in four anonymous subclasses.
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("quartzarmorhelmet"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("quartzarmorbody"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("quartzarmorlegs"));
+		elements.items.add(() -> new QuartzArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("quartzarmorboots"));
+	}
+
+	/**
+	 * One quartz armor piece. Every piece uses the same texture rule, and the chest piece also grants
+	 * the full set bonus while all four pieces are worn.
+	 */
+	public static class QuartzArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public QuartzArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CreativeTabArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 only when the slot argument is LEGS, and layer 1 otherwise. The path depends on
+			// that argument, not on which of the four pieces this is.
+			return "rpgmonia:textures/models/armor/uartzrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chest piece checks the set, so the bonus is applied once per tick rather than
+			// once for every worn piece.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, true, false));
+		}
+
+		public static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
